The home entity adapter always draws a card for every entry in its list. On a home screen with many entities, the add card at the end is pushed far along the row, and a screen that wants a short preview has to hand over a trimmed list. That also trims what the tap listener gets back.

Let a screen cap how many entity cards are shown. Add cards must always stay visible and not count towards the cap, and taps must still report the whole list. The cap should be changeable later, and screens that set none must see no difference.

Right now the number of cards is simply the size of the list: getItemCount returns list.size(), and both getItemViewType and onBindViewHolder go straight to list.get(position). Adapter position and list index are therefore the same thing, and nothing sits between what the caller holds and what the row draws. A screen that wants only a handful of entities and then the add card has no way to ask for that.

The obvious workaround is for the screen to pass in a shorter list, but that has a cost the class comment makes plain. A click marks the tapped item, clears the flag on every other item in the list, and passes the whole list to the TapListener. If the list is trimmed beforehand, the listener only gets the trimmed part, and entities left out keep whatever selection flag they had. The limit belongs in the adapter, where it can affect drawing without touching the data.

I also don't want to copy or shrink the list inside the adapter. The field comment says the list is stored as is and that clicks write selection flags into its items, so callers may well rely on sharing it. A second, filtered list would have to be rebuilt whenever the shared one changes, and the adapter has no hook that tells it when that happens. Working out the shown items from the live list on each call avoids that stale state.

The cap should count only real entities. A plain Math.min over list.size() would be shorter, but with the add card at the end of the list it would be the first thing to vanish, which is the opposite of what a short preview needs. So getItemCount counts the dummy items separately, and adds them to the smaller of the entity count and the cap. Dummies are shown wherever they sit in the list, and order is preserved.

Once some entries are hidden, a position no longer equals an index, so the type lookup and the binding must use the same translation. I put that in one private method, getShownItem, which walks the list, skips entities past the cap and returns the entry at the requested position. If the two callers disagreed, an add card layout could be bound to a normal entity, so sharing one method matters more than saving the walk. The walk is linear per call, which should be fine for the short lists a home row probably has.

Take five entities followed by one dummy. At present the count is 6 and the types are 0, 0, 0, 0, 0, 1, and position 3 is the fourth entity. With a cap of 3 the new count is 1 plus the smaller of 5 and 3, which is 4, and the types are 0, 0, 0, 1. For position 3, the walk returns the first three entities at positions 0 to 2, skips the fourth and fifth, and lands on the dummy.

Now take two entities and a dummy with the same cap of 3. The smaller of 2 and 3 is 2, so the count is 3 and the types are 0, 0, 1, exactly as without a cap. A cap of 0 leaves only the dummy, so the count is 1 and its type is 1. That is a legitimate state, so zero cannot double as "no cap". I use a public NO_LIMIT of -1 as the default and treat any negative value the same way. In that case both methods return early with list.size() and list.get(position), so existing screens get what they get today.

The cap should be changeable after the adapter is attached, for instance when someone asks to see everything. A RecyclerView that isn't told its item count has changed can end up inconsistent, so the setter calls notifyDataSetChanged itself rather than leaving that to each caller. Like setSource, it returns the adapter, so it chains after construction. A targeted insert or remove notification would animate better, but it would need the old and new shown ranges worked out around dummies in any position, which isn't worth it here.

One consequence needs stating in the setter's comment: while a cap is in force, positions given to the notifyItem methods refer to the shown cards and not to list indexes. Taps should be unaffected, since the class comment says the view is tagged with the item itself. A hidden entity that was already selected stays selected until the next tap clears it, and the listener still finds it in the full list.

A test should pin the count and types for the five-plus-dummy list with caps of 3, 0 and NO_LIMIT, and for a list shorter than the cap. It should also put the dummy first, where a cap of 2 gives types 1, 0, 0. Finally, a tap on a capped row should hand the listener the same full list instance, with the flags on hidden entities cleared too.

@@ -6,7 +6,8 @@
  * A click marks the tapped item selected, clears the flag on every other item in the list, and
  * passes the source string and the whole list to the TapListener. setListener and setSource return
  * the adapter so they can be chained after construction, and taps do nothing until a listener is
- * set.
+ * set. setMaxEntities chains the same way and caps how many normal cards are shown. Add cards are
+ * always shown, and entries hidden by the cap stay in the list that the listener receives.
  */
 package com.britetro.bizcrum.adapters.home;
 
@@ -38,13 +39,21 @@
      */
     private static final int TYPE_ENTITY = 0;
     private static final int TYPE_ADD_ENTITY = 1;
+    /**
+     * Pass to setMaxEntities to show every entity, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
     private Context mContext;
     private TapListener listener;
     /**
-     * The list passed in is stored as is, not copied. Counting and binding read it directly, and
-     * clicks write selection flags into its items.
+     * The list passed in is stored as is, not copied. Counting and binding work out the shown
+     * items from it on each call, and clicks write selection flags into its items.
      */
     private List<EntityItem> list;
+    /**
+     * The most entity cards to show, not counting add cards. Any negative value means no cap.
+     */
+    private int maxEntities = NO_LIMIT;
     /**
      * Passed back to the listener unchanged on each tap, and null until setSource is called.
      */
@@ -58,19 +67,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxEntities < 0) return list.size();
+        int dummies = 0;
+        for (EntityItem item : list) {
+            if (item.isDummy()) dummies++;
+        }
+        return dummies + Math.min(list.size() - dummies, maxEntities);
+    }
+
+    /**
+     * Finds the item drawn at an adapter position. Without a cap this is the list index. With one,
+     * entities past the cap are skipped, while dummy items are kept wherever they sit.
+     */
+    private EntityItem getShownItem(int position) {
+        if (maxEntities < 0) return list.get(position);
+        int entities = 0;
+        int shown = 0;
+        for (EntityItem item : list) {
+            if (!item.isDummy() && entities++ >= maxEntities) continue;
+            if (shown++ == position) return item;
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Dummy items get the add card. For example, three real items followed by one dummy give
-        // the types 0, 0, 0, 1.
-        return list.get(position).isDummy() ? TYPE_ADD_ENTITY : TYPE_ENTITY;
+        // the types 0, 0, 0, 1, or 0, 0, 1 when the cap is two.
+        return getShownItem(position).isDummy() ? TYPE_ADD_ENTITY : TYPE_ENTITY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseItem item = list.get(position);
+        BaseItem item = getShownItem(position);
         if (holder instanceof AddEntityViewHolder) {
             AddEntityViewHolder entityViewHolder = (AddEntityViewHolder) holder;
             AddEntityViewHolder.getTitleTV(entityViewHolder).setText(item.getTitle());
@@ -135,6 +164,16 @@
         this.listener = listener;
         return this;
     }
+    /**
+     * Caps how many entity cards are shown and redraws the list. Zero leaves only the add cards,
+     * and NO_LIMIT shows everything again. While a cap is set, positions passed to the notifyItem
+     * methods refer to the shown cards, not to indexes in the list.
+     */
+    public HomeEntityAdapter setMaxEntities(int maxEntities) {
+        this.maxEntities = maxEntities;
+        notifyDataSetChanged();
+        return this;
+    }
     public HomeEntityAdapter setSource(String source) {
         this.source = source;
         return this;
